Let a stand-in measurement service tell the environments apart. Today `serviceUrl` sends every environment to the same address, and a path in that address is dropped from the requests. A test therefore cannot see whether the production or the dev API was chosen. We want to be able to give a single environment its own address, ahead of `serviceUrl`, and to take it back again. A path in either kind of address should be kept in front of the endpoint paths, with or without a trailing slash. Environments without an override, and overrides without a path, must behave as they do now.

`createApi` picks its base URL with `serviceUrl ?: environment.baseUrl`. As soon as `serviceUrl` is set, the `environment` argument has no influence on the resulting client, because nothing else in the function reads it. `StatisticsProvider` creates its API with either `Environment.Production` or `Environment.Dev`, and the test setup assigns the stand-in's `url` to `serviceUrl`. Under that setup both choices produce identical requests, so a wrong choice in the provider goes unnoticed by anything that inspects what the stand-in receives.

The obvious workaround is to set `serviceUrl` to an address with a different path for each case, but that fails too. Both `@GET` values begin with a slash, so Retrofit resolves them from the host root and discards the path of the base URL. The comment on `getMetadata` says exactly this. The two limits belong together: one stand-in can serve both environments from one port only if each environment can have its own address and the path in that address survives.

Take the measurement key `abc` and a `serviceUrl` whose path is `/dev/`. At present `getMetadata` requests `/measurement/abc/metadata`, and the `/dev` part is lost. With relative endpoint paths the same call requests `/dev/measurement/abc/metadata`. If the address ends in `/dev` without the slash, `Retrofit.Builder.baseUrl` currently throws an `IllegalArgumentException`, because it wants a base URL that ends in a slash. Once the slash is supplied, that address gives the same request as the first one.

For the separate addresses I want a `redirect` function on the companion that takes an environment and a nullable address, backed by a private map. Turning `serviceUrl` itself into a map would break the test setup, which assigns a string to it. A new kind of `Environment` with a free address would not help either, because the provider would still pass `Production` or `Dev`, and that choice is the very thing a test wants to observe. An extra parameter on `createApi` fails for the same reason: the provider makes the call, not the test. So the override has to be keyed by the environment that the caller already passes.

The order of precedence is the environment's own redirect, then `serviceUrl`, then `environment.baseUrl`. The most specific setting wins, and `serviceUrl` remains the fallback for environments that have no redirect. For example, if `serviceUrl` has the path `/all/` and `Dev` is redirected to an address with the path `/dev/`, a dev client requests `/dev/measurement/abc` and a production client requests `/all/measurement/abc`. Passing null to `redirect` removes the entry, and the dev client then falls back to `/all/`. `serviceUrl` is `@Volatile`, so it is evidently meant to be set and read from different threads. A `ConcurrentHashMap` gives the redirects the same visibility without a lock in `createApi`.

The slash handling belongs in one private function, `baseUrlFor`, so that both kinds of override follow the same rule. It trims the address, removes one trailing slash if there is one, and appends a slash. The trimming matters because OkHttp ignores surrounding whitespace when it parses a URL. Without it, an address with a trailing space that works today would get its slash after the space and gain a strange path segment. An address that cannot be parsed still reaches Retrofit and is still rejected there. The environment's own `baseUrl` is returned untouched, since Retrofit already accepts it in its present form.

Making the endpoint paths relative affects every base URL, not only the overrides. For a base URL that is just a host and a slash, a relative path and a path with a leading slash resolve to the same address, so requests to such hosts do not change. A base URL with a path would now have that path included. The environments' own addresses probably have none, and neither does the stand-in's `url`, but both should be checked. Both `@GET` values have to change together, otherwise one endpoint would respect the prefix while the other ignored it.

The addresses are still read when `createApi` runs, so an API that already exists keeps its base URL after a later call to `redirect`. That matches how `serviceUrl` works now, and the comment on `createApi` should cover both settings. Redirects also live as long as the companion does, so a test that sets one has to clear it with null afterwards, or it leaks into later tests in the same process.

Tests should pin down the request paths that the stand-in receives for both endpoints, with the override's path given with and without a trailing slash. They should also check that a redirected `Dev` leaves `Production` on `serviceUrl`, and that clearing the redirect restores the fallback. One more case should set `serviceUrl` to a bare host and confirm that the path is still `/measurement/abc/metadata`, since that is what existing callers depend on.

@@ -2,8 +2,8 @@
  * Declares the measurement service's HTTP endpoints as a Retrofit interface and builds clients for
  * it. The companion shares one OkHttp client and one Moshi instance across all clients; the OkHttp
  * client uses the project's DNS resolver and a logging interceptor. Each createApi call builds a
- * new Retrofit instance, and its base URL comes from serviceUrl when that is set, otherwise from
- * the environment.
+ * new Retrofit instance. Its base URL is the address that redirect set for the environment, else
+ * serviceUrl, else the environment's own; a path in it is kept in front of the endpoint paths.
  */
 package app.statistics.api
 
@@ -12,6 +12,7 @@
 import com.velretec.mygrenton.model.statistics.api.StatisticsObjectDto
 import com.velretec.mygrenton.model.statistics.api.StatisticsResponse
 import com.squareup.moshi.Moshi
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -22,10 +23,10 @@
 
 interface MeasurementApi {
     /**
-     * The leading slash makes this path start at the host root, so any path in the base URL is
-     * dropped.
+     * Without a leading slash this path is resolved below the base URL, so any path in the base
+     * URL is kept as a prefix. Every endpoint here has to be written this way.
      */
-    @GET("/measurement/{measurementKey}/metadata")
+    @GET("measurement/{measurementKey}/metadata")
     suspend fun getMetadata(
         @Path("measurementKey") measurementKey: String,
     ): List<StatisticsObjectDto>
@@ -34,7 +35,7 @@
      * Retrofit leaves out `from` when it is null, and it repeats `objectNames[]` once for each
      * list entry; an empty list adds none.
      */
-    @GET("/measurement/{measurementKey}")
+    @GET("measurement/{measurementKey}")
     suspend fun getMeasurement(
         @Path("measurementKey") measurementKey: String,
         @Query("period") period: String,
@@ -52,11 +53,31 @@
 
     companion object {
         /**
-         * The address that every environment's requests go to instead of its host, e.g. a stand-in
-         * for the measurement service on this machine; null keeps the hosts.
+         * The address that the requests of every environment without a redirect go to instead of
+         * its host, e.g. a stand-in for the measurement service on this machine; null keeps the
+         * hosts. It may contain a path, and the trailing slash is optional.
          */
         @Volatile
         var serviceUrl: String? = null
+
+        /**
+         * The addresses set by redirect. Like serviceUrl, they may be set and read on different
+         * threads.
+         */
+        private val redirects = ConcurrentHashMap<Environment, String>()
+
+        /**
+         * Sends the requests of this one environment to url, whatever serviceUrl says, so that a
+         * stand-in can tell the environments apart, e.g. by a different path for each. The same
+         * forms of address are allowed as for serviceUrl; null removes the redirect.
+         */
+        fun redirect(environment: Environment, url: String?) {
+            if (url == null) {
+                redirects.remove(environment)
+            } else {
+                redirects[environment] = url
+            }
+        }
 
         private val httpClient =
             HttpLoggingInterceptor().apply {
@@ -72,11 +93,21 @@
         private val moshi = Moshi.Builder().add(Converter).build()
 
         /**
-         * serviceUrl is read on each call, so changing it affects only APIs created afterwards.
+         * Retrofit rejects a base URL whose path does not end in a slash, so an address that was
+         * set without one gets it here.
+         */
+        private fun baseUrlFor(environment: Environment): String {
+            val address = redirects[environment] ?: serviceUrl ?: return environment.baseUrl
+            return address.trim().removeSuffix("/") + "/"
+        }
+
+        /**
+         * The redirects and serviceUrl are read on each call, so changing them affects only APIs
+         * created afterwards.
          */
         fun createApi(environment: Environment): MeasurementApi =
             Retrofit.Builder()
-                .baseUrl(serviceUrl ?: environment.baseUrl)
+                .baseUrl(baseUrlFor(environment))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(retrofit)
                 .build()
